The anaesthetic tests check the sleep length for only one pig, hit alone. Nothing shows that the timer belongs to each pig and starts at that pig's own hit. A second hit part way through could reset, stretch or cut short the first pig's sleep, and the tests would not notice. The creative path checks that the pig falls asleep, but never that it wakes again, or that the test tube beside it is left alone. I want these covered, so that each pig sleeps exactly AnaestheticTime ticks from its own hit.

The first test gives the player an anaesthetic and two needles and hits one pig. It then runs that pig's own update once and posts a START and END server tick pair for each count from 1 up to, but not including, `CommonProxy.anaestheticTime.getInt()`. For a time of 100 that is 99 ticks. It checks that the pig is still asleep, posts one more tick, and checks that the pig is awake. This is the only place where the length of the sleep is checked, and only with a single pig.

That leaves a real gap. The tick handler is probably keyed to each pig, with a remaining time per pig. It could just as well use one shared countdown, or restart every sleeping pig's timer on any new hit. Both of those would pass today, because there is never a second pig asleep while the first is counting down. The creative test has the same weakness in a smaller way. It checks that the pig falls asleep and that the anaesthetic turns into a syringe, but never runs a tick. A creative hit that registered no timer and left the pig asleep for good would go unnoticed. That test also checks slot 1 only before the creative hit, so a creative hit that wrongly used up the test tube would pass.

The run-then-check sequence is needed twice, so I pull it into a helper, `assertSleepsForAnaestheticTime(EntityPig)`. It runs the pig's update, posts `anaestheticTime - 1` ticks, asserts the pig is asleep, posts one more tick and asserts it is awake. The existing comment about 99 and 100 moves into the helper with it. Beside it sits `serverTicks(int count)`, which loops over `serverTick()`. The first test then calls the helper, and its checks stay exactly as strict as before. Its old loop ran from 1 while below the time, which is `time - 1` ticks, and that is what `serverTicks(time - 1)` posts.

For the creative case I keep the pig returned by the creative hit in a local, named `creativePig` so it does not clash with the earlier `pig`. I assert it is asleep and that slot 0 is a syringe, as before. I add that slot 1 still holds the test tube, and then pass the pig to the helper. The first pig, the one that never fell asleep, stays in the world. It should have no timer, so it should not affect the ticks.

The main addition is a new test in which two pigs sleep at the same time. The player starts with an anaesthetic and three needles. After the first hit the hand holds a syringe, so I put a fresh anaesthetic back into slot 0 with the inventory's `func_70299_a`. That is the same vanilla inventory the file already reads from. The hits go through `hit`, which reads the current item, as the other tests do. I also considered giving two anaesthetics in one stack. That would lean on how the item shrinks a stack into a syringe, which the tests have never pinned down. Replacing the slot avoids that question.

The timing works like this. Call the time T and the gap `T / 2`. The first pig is hit and updated, then `gap` ticks pass. The second pig is hit and updated, and both must be asleep. By then two of the three needles are used, so slot 1 must hold one. After `T - 1 - gap` more ticks, the first pig has seen T - 1 ticks and must still be asleep. One more tick brings it to T, so it must be awake, while the second pig has seen only `T - gap` and must still sleep. After `gap - 1` more ticks the second pig has seen T - 1, and after one more it has seen T and wakes.

With T of 100 the gap is 50. The first pig wakes 50 ticks after the second hit, and the second pig wakes 100 ticks after its own hit. Today nothing checks either of those. With the new test, a shared countdown would wake the second pig too early and fail the assertion that it is still asleep. A reset on each hit would keep the first pig asleep too long and fail the assertion that it is awake.

There is one edge case. If the configured time were 1, the gap would be 0. Both pigs would then be hit on the same tick and wake together, and the test could not tell them apart. I assert that the gap is positive before relying on it, with a message, so that a tiny configured time fails clearly and not as a confusing sleep assertion. The comments quote 100 as the example, which is probably the default.

The class comment says that a pig sleeps for AnaestheticTime server ticks. I extend it to say that the ticks are counted for each pig from its own hit, since that is now what the class checks. No existing assertion is dropped or loosened. The first test keeps every slot and sleep check it had, and the creative test only gains checks. No new imports are needed, because every call is on a type the file already imports.

@@ -15,7 +15,10 @@
 
 import static org.junit.Assert.*;
 
-/** An anaesthetic puts a pig to sleep for AnaestheticTime server ticks. */
+/**
+ * An anaesthetic puts a pig to sleep for AnaestheticTime server ticks, counted for each pig from
+ * its own hit.
+ */
 public class AnaestheticTest {
     @BeforeClass
     public static void load() {
@@ -39,6 +42,20 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
     }
 
+    private static void serverTicks(int count) {
+        for (int i = 0; i < count; i++) serverTick();
+    }
+
+    private static void assertSleepsForAnaestheticTime(EntityPig pig) {
+        // The pig's own update runs once first; for a time of 100, the pig is still asleep after
+        // 99 ticks and awake after the 100th.
+        pig.func_70071_h_();
+        serverTicks(CommonProxy.anaestheticTime.getInt() - 1);
+        assertTrue(pig.func_175446_cd());
+        serverTick();
+        assertFalse(pig.func_175446_cd());
+    }
+
     @Test
     public void aPigHitWithAnAnaestheticSleepsForAnaestheticTimeTicks() {
         EntityPlayer player = LoadedMod.player(LoadedMod.serverWorld(), new ItemStack(ModItems.ANAESTHETIC), new ItemStack(ModItems.NEEDLE, 2));
@@ -51,13 +68,7 @@
         assertEquals(0, held.func_77960_j());
         assertTrue(pig.func_175446_cd());
 
-        // The pig's own update runs once first; for a time of 100, the pig is still asleep after
-        // 99 ticks and awake after the 100th.
-        pig.func_70071_h_();
-        for (int i = 1; i < CommonProxy.anaestheticTime.getInt(); i++) serverTick();
-        assertTrue(pig.func_175446_cd());
-        serverTick();
-        assertFalse(pig.func_175446_cd());
+        assertSleepsForAnaestheticTime(pig);
     }
 
     @Test
@@ -72,7 +83,43 @@
         // A creative player anaesthetises without a needle, and the anaesthetic still becomes a
         // syringe.
         player.field_71075_bZ.field_75098_d = true;
-        assertTrue(hit(player).func_175446_cd());
+        EntityPig creativePig = hit(player);
+        assertTrue(creativePig.func_175446_cd());
         assertSame(ModItems.SYRINGE, player.field_71071_by.func_70301_a(0).func_77973_b());
+        // The test tube is untouched, and the pig sleeps for the full time like any other.
+        assertSame(ModItems.TESTTUBE, player.field_71071_by.func_70301_a(1).func_77973_b());
+        assertSleepsForAnaestheticTime(creativePig);
+    }
+
+    @Test
+    public void eachPigWakesAnaestheticTimeTicksAfterItsOwnHit() {
+        EntityPlayer player = LoadedMod.player(LoadedMod.serverWorld(), new ItemStack(ModItems.ANAESTHETIC), new ItemStack(ModItems.NEEDLE, 3));
+        int time = CommonProxy.anaestheticTime.getInt();
+        int gap = time / 2;
+        assertTrue("AnaestheticTime must be at least 2 ticks to tell the pigs apart", gap > 0);
+        EntityPig first = hit(player);
+        first.func_70071_h_();
+        serverTicks(gap);
+
+        // A fresh anaesthetic goes back in hand, and the second pig is hit part way through the
+        // first pig's sleep.
+        player.field_71071_by.func_70299_a(0, new ItemStack(ModItems.ANAESTHETIC));
+        EntityPig second = hit(player);
+        second.func_70071_h_();
+        assertEquals(1, player.field_71071_by.func_70301_a(1).field_77994_a);
+        assertTrue(first.func_175446_cd());
+        assertTrue(second.func_175446_cd());
+
+        // For a time of 100, the first pig wakes 50 ticks after the second is hit, and the second
+        // pig sleeps for its own full 100 ticks.
+        serverTicks(time - 1 - gap);
+        assertTrue(first.func_175446_cd());
+        serverTick();
+        assertFalse(first.func_175446_cd());
+        assertTrue(second.func_175446_cd());
+        serverTicks(gap - 1);
+        assertTrue(second.func_175446_cd());
+        serverTick();
+        assertFalse(second.func_175446_cd());
     }
 }
